Code that loads an interstitial has to wait for the load to succeed or fail before it can go on, and on a slow connection that can take far longer than a user will tolerate. Whoever creates the manager should be able to set an optional limit, in milliseconds, on that wait. When the limit passes, the load callback runs, and it must never run a second time for the same load. An ad that arrives late should still be available for a later show, and a late failure must not spoil one. Destroying the manager cancels any running limit. Without a limit, nothing changes.

The purpose of this class is stated at its top: the caller can always go on, whether or not an ad appears. loadAd honours that only when the ad library answers. The callback runs from onAdLoaded or from onAdFailedToLoad and from nowhere else, so the length of the wait is entirely up to the network and the library. Nothing in loadAd bounds it.

That matters because of how the class gets used. KeyboardUtil calls loadAd and, inside the callback, calls showAd with the block it really wants to run, so the user's action is held behind the load. An ad is a side matter there, and a caller should be able to say how long it is worth waiting for. MainActivity loads ahead with an empty callback, so it has no need of a limit and should notice no difference.

I make the limit a constructor parameter, placed last and defaulting to null, meaning no limit. The obvious alternative is a parameter on loadAd, but it has to sit before the lambda to keep the trailing-lambda calls compiling, and then any call that passes the callback positionally inside the parentheses breaks. With the constructor, the existing two-argument creations compile as they are and get null. The limit also sits naturally beside the unit id, which is likewise fixed for the life of the manager.

For the timer itself, a Handler on the main looper is enough. The ad library delivers its load callbacks on the main thread, so the timeout and the load result run one after the other and a plain local variable can record which came first. I keep that variable and the Runnable local to each loadAd call, so two loads on one manager each have their own state. The timer starts just before InterstitialAd.load, which means it covers the whole request and is already in place for whatever answer comes back.

The tempting shortcut is to treat a timeout as a failed load and set intersLoadFailed. That is wrong. The flag makes exactly one showAd finish without showing, so if the ad arrives a moment after the timeout and the caller shows it later, a good ad is skipped. The flag is not needed either: with no ad held, interstitialAd is null and nothing can be shown, so a showAd straight after the timeout finishes at once. The timeout therefore only logs, marks the load as timed out and calls back.

Late answers need separate thought. A late success still stores the ad, because it is perfectly usable by the next showAd, but it returns before calling onLoadedOrFailed again. A second call would be harmful: in the KeyboardUtil pattern it would run showAd again and could run the user's block twice. A late failure must not set the flag. The caller has probably already called showAd by then, so the flag would sit there and use up the show that follows the next successful load. It is logged with its domain, code and message as before, and then ignored.

Take a limit of 3000 and an ad that arrives after 8000 ms. At present the callback runs at about 8000 ms, and the user's block is stuck until then. With the limit, the callback runs at about 3000 ms, showAd finds no ad and finishes, and at 8000 ms the ad is stored without any further callback. If instead the load fails at 1000 ms, the pending timeout is removed, intersLoadFailed becomes true and the callback runs once at 1000 ms, the same outcome as today.

destroy also has to deal with the timer. A pending timeout holds the caller's lambda, and through it probably an activity, and it would run code for a screen that is already gone. Clearing the handler in destroy covers every load still waiting, since the handler carries nothing but these timeouts. I do not go further there: a load that answers after destroy still calls back as it does now, because changing that is a separate question.

A few comments stop being accurate and need to move with the behaviour. The header says the callback follows one of two outcomes, the note on intersLoadFailed says any failed load sets it, and the header's sentence on destroy mentions only the held ad.

Tests should pin down that the callback runs exactly once per load for each order of events: success first, failure first, timeout then success, timeout then failure. They should check that an ad arriving after the timeout is shown by the next showAd, and that a failure arriving after the timeout does not make a later successful load be skipped. One case without a limit should confirm that no callback comes before the load answers, and one should confirm that destroy stops a pending timeout from firing.

@@ -1,14 +1,18 @@
 /*
  * Loads one interstitial ad and later shows it, always calling back so the caller can go on
  * whether or not an ad appears. loadAd either stores the loaded ad or sets a failure flag, and
- * calls its callback in both cases; showAd then reads that state. A failed load is used up by the
+ * calls its callback in both cases; showAd then reads that state. If a load timeout is set and
+ * passes first, the callback runs at that point instead: an ad that arrives later is still stored,
+ * and a later failure is only logged. A failed load is used up by the
  * next showAd, which clears the flag and finishes at once, and a missing ad also finishes at once.
  * Otherwise the ad is shown, and intersFinished runs when it is dismissed or fails to show.
- * destroy drops the held ad before the base cleanup.
+ * destroy drops the held ad and any pending load timeout before the base cleanup.
  */
 package com.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,7 +22,12 @@
 
 class InterstitialAdManager(
     private val activity: Activity,
-    private val intersId: String
+    private val intersId: String,
+    /**
+     * The longest time, in milliseconds, that loadAd keeps its caller waiting; null waits until
+     * the load succeeds or fails, however long that takes.
+     */
+    private val loadTimeoutMillis: Long? = null
 ) : BaseAdManager(activity) {
     /**
      * Set by a successful load and cleared when the ad is dismissed, fails to show or is
@@ -26,12 +35,18 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set by a failed load; showAd clears it, so one failure makes exactly one showAd finish
-     * without showing.
+     * Set by a load that fails before its timeout; showAd clears it, so one failure makes exactly
+     * one showAd finish without showing.
      */
     private var intersLoadFailed = false
+    /**
+     * Runs the load timeouts and nothing else. It uses the main thread, where the load callbacks
+     * arrive too, so a timeout and a load result never overlap.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun destroy() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
         interstitialAd = null
         super.destroy()
     }
@@ -40,6 +55,17 @@
         // When isDebug is true, a fixed unit id replaces intersId.
         val adUnitId = if (isDebug) "ca-app-pub-3940256099942544/1033173712" else intersId
         val adRequest = AdRequest.Builder().build()
+        // Belongs to this load only; once true, the caller has gone on and must not be called again.
+        var timedOut = false
+        val onTimeout = Runnable {
+            AdLog.log("loadIntersAd timed out after $loadTimeoutMillis ms")
+            // The failure flag stays untouched, so an ad that arrives late can still be shown.
+            timedOut = true
+            onLoadedOrFailed()
+        }
+        if (loadTimeoutMillis != null) {
+            loadTimeoutHandler.postDelayed(onTimeout, loadTimeoutMillis)
+        }
         InterstitialAd.load(
             activity,
             adUnitId,
@@ -48,7 +74,10 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     AdLog.log("loadIntersAd onAdLoaded")
                     this@InterstitialAdManager.interstitialAd = interstitialAd
-                    // Both outcomes call the same callback, so the caller waits on one signal.
+                    // After a timeout the ad is only kept for a later showAd.
+                    if (timedOut) return
+                    loadTimeoutHandler.removeCallbacks(onTimeout)
+                    // All outcomes call the same callback, so the caller waits on one signal.
                     onLoadedOrFailed()
                 }
 
@@ -57,6 +86,9 @@
                         "loadIntersAd domain: " + adError.domain + ", code: " + adError.code + ", " +
                                 "message: " + adError.message
                     )
+                    // After a timeout the flag would wrongly use up the showAd of a later load.
+                    if (timedOut) return
+                    loadTimeoutHandler.removeCallbacks(onTimeout)
                     intersLoadFailed = true
                     onLoadedOrFailed()
                 }
